A document index job can say which root document it belongs to, but not where the original document lies. The class comment has long listed this as open work. Whoever queues an index job has to pass the location by some other route, or the processor has to work it out again. The job attributes should carry the path of the original document, both for jobs where it is known at creation and for those where it is filled in later. One path is enough. Existing ways of creating these attributes must keep working, and a job without a path must be recognisable as such.

The class comment states the gap itself: a TODO asks for a field for the path of the original document and adds that one path is enough, because the path for the extracted document structure is generated fixed once the document key is given. Nothing in the attributes takes that path today. The constructor that takes values accepts aLoginName and aJobProcessorData and hands both to the base class, and a setter such as setRootDocumentID stores an identifier, not a location. An index job can therefore name its document without saying where the file is.

The way values are kept here settles most of the design. setRootDocumentID does not write to a member of this class; it calls setValue with a key and the value. I follow the same route for the path, with a getter and a setter around one key. A private member beside the keyed values would be the literal reading of "add a field", but it would sit outside whatever the base class does with its properties, which probably includes saving and reloading them. A path that silently goes missing on that route would be worse than no path at all.

The key needs a home. setRootDocumentID borrows its key from DocumentJobAttribute, so the obvious alternative is to put the new one there too. I keep it in this class, because the TODO that asks for the path is about index jobs, and a key in DocumentJobAttribute would suggest that the other job type fills it as well. The constant is called DB_originalDocumentPath, in line with the prefix the borrowed keys carry, and its value is the plain property name originalDocumentPath. Whether the storage behind the base class accepts a property name it has not met before still has to be checked; setValue taking the key as an argument suggests that it probably does.

I store the path as a String and not as a java.nio.file.Path. The class declares a serialVersionUID, so its instances are meant to be serialised, and Path does not promise to be serialisable. A String also matches how the root document ID is passed, and it leaves the interpretation to the side that opens the file, which may run on another machine than the one that created the job. For the same reason the setter neither normalises the text nor checks that the file exists: a check on the creating side could reject a path that is perfectly good for the processor.

For jobs where the location is known at creation I add a constructor with a third parameter. It delegates to the constructor with two parameters and then calls the new setter, so there is still one place that hands values to the base constructor, and the path is stored under its key in one place only. Calling the setter from a constructor is safe here because it is final, so no subclass can override it and run before its own state exists. The constructor with two parameters keeps its signature and its body; only its comment gains a sentence saying that the path stays unset.

Two inputs show the difference. With login name "indexer", some processor description and the path "/archive/contract.pdf", there is at present no constructor that accepts the third value and no accessor to store it through. Afterwards the new constructor takes all three, and getOriginalDocumentPath returns "/archive/contract.pdf" exactly as given. With only "indexer" and the description, construction runs the same statement as today, and getOriginalDocumentPath should return null, since nothing has been stored under the key.

That null is the signal for a job without a path, and I document it on the getter. It matters for jobs created before the property existed as well as for callers that stay with two arguments, so a processor has to be ready for it. The unset case rests on the base class answering null for a key that was never set, which is probably so but worth confirming. I do not turn an empty string into null: the setter stores what it gets, and quietly changing a value would be a surprise next to setRootDocumentID, which passes its argument straight through.

Serialised instances should not be disturbed. The serialVersionUID is explicit and stays at its value, and the class gains a static constant and methods but no instance member, so its own serialised form does not change. The TODO goes away because it is fulfilled, but its second half explains why there is only one path, so I keep that as ordinary documentation. Otherwise the next reader might well add a second path for the extracted structure.

A test should pin down four things: the constructor with three parameters hands back the given path, the one with two parameters leaves it null, a later call of setOriginalDocumentPath replaces an earlier value, and setting the path leaves the root document ID alone. The last one guards against the two keys ever being mixed up. A round trip through Java serialisation with a path set would be a sensible addition, since it would also show whether the base class carries the new property along.

@@ -9,7 +9,8 @@
  * <br>
  * TODO: Implement the parameterSelectionLabel (Probably label/name for a specific parameter set of the java program). <br>
  * FIXME: Add all the fields from JiveXJob that are actually not required for this job type. <br>
- * TODO: Add a field for the path for the original document. One path is enough, since the path for the extracted document structure is generated fixed, if the key for the document is given. <br>
+ * <br>
+ * The attributes carry the path for the original document only. One path is enough, since the path for the extracted document structure is generated fixed, if the key for the document is given. <br>
  * 
  */
 public class DocumentIndexJobAttribute extends JiveXJobAttribute {
@@ -20,6 +21,11 @@
 	private static final long serialVersionUID = 666292523053777598L;
 
 	/**
+	 * Name of the property that holds the path of the original document. It is defined here and not in {@link DocumentJobAttribute}, since only index jobs carry it.
+	 */
+	public static final String DB_originalDocumentPath = "originalDocumentPath";
+
+	/**
 	 * Default constructor for a document index job attributes.
 	 */
 	public DocumentIndexJobAttribute() {
@@ -27,7 +33,8 @@
 	}
 
 	/**
-	 * Constructor for a document index job attributes.
+	 * Constructor for a document index job attributes. <br>
+	 * The path of the original document stays unset, see {@link #setOriginalDocumentPath(String)}.
 	 * 
 	 * @param aLoginName
 	 *                               the login name
@@ -37,6 +44,22 @@
 	public DocumentIndexJobAttribute(final String aLoginName, final JobProcessorDescription aJobProcessorData) {
 		// Unlike DocumentJobAttribute, no scheduled date is passed to the base constructor.
 		super(aLoginName, aJobProcessorData);
+	}
+
+	/**
+	 * Constructor for a document index job attributes with a known location of the original document.
+	 * 
+	 * @param aLoginName
+	 *                                  the login name
+	 * @param aJobProcessorData
+	 *                                  the job processor data
+	 * @param anOriginalDocumentPath
+	 *                                  the path of the original document
+	 */
+	public DocumentIndexJobAttribute(final String aLoginName, final JobProcessorDescription aJobProcessorData, final String anOriginalDocumentPath) {
+		this(aLoginName, aJobProcessorData);
+		// The setter is final, so calling it during construction is safe.
+		setOriginalDocumentPath(anOriginalDocumentPath);
 	}
 
 	/**
@@ -83,4 +106,24 @@
 		setValue(DocumentJobAttribute.DB_rootDocumentID, rootDocumentID);
 	}
 
+	/**
+	 * Method to retrieve the path of the original document that is to be indexed.
+	 * 
+	 * @return the path exactly as it was set, or null if the job carries no path
+	 */
+	public final String getOriginalDocumentPath() {
+		return (String) this.getProperty(DB_originalDocumentPath);
+	}
+
+	/**
+	 * Sets the path of the original document. <br>
+	 * The path is neither normalized nor checked for existence, since the job may be processed on another machine.
+	 * 
+	 * @param originalDocumentPath
+	 *                                 the path of the original document
+	 */
+	public final void setOriginalDocumentPath(final String originalDocumentPath) {
+		setValue(DB_originalDocumentPath, originalDocumentPath);
+	}
+
 }
